The city and hub search screen looks up the typed text on every keystroke once there are two characters. Someone typing a name quickly therefore triggers a lookup for each partial spelling, though only the last one matters. That wastes the user's data and loads the server with answers nobody reads.

Please make the screen search only once typing has paused for a moment, a little under half a second. Dropping below two characters or leaving the screen should call off a search that is still waiting. The keyboard should offer its search key, and pressing it should search straight away.

The trouble sits in `afterTextChanged`. As soon as the text is longer than one character, the callback goes directly to `getHubByString` or `getCityByString`, depending on `Constants.SEARCH_FOR`. Nothing stands between a keystroke and a lookup, and the comment there says as much: "ab" sends a request and every later keystroke sends another.

Take someone typing "abcd" with about 150 ms between letters. Under the present lines "a" only hides the list and the not-found text, then "ab", "abc" and "abcd" each start a lookup, so three go out and two are obsolete almost as soon as they leave. With a wait of 400 ms that restarts on each change, "ab" and "abc" are dropped before their time is up, and one lookup for "abcd" starts 400 ms after the last letter.

Deleting matters as well. If the user types "ab" and removes the "b" 100 ms later, the present code has already asked for "ab", although the box now holds text too short to search. Under the new lines the change back to "a" cancels the waiting search first and then takes the branch that hides the list, so no lookup is made at all.

I do the waiting with a `Handler` on the main looper and one `Runnable` kept in a field. The class has no coroutine code in the places I touch, and a single delayed task needs nothing more than that. Because the same `Runnable` instance is posted every time, `removeCallbacks` removes exactly the one that is waiting, and at most one can be waiting at any moment. The main looper also means the search starts on the thread that owns the views, as it does today from the text callback.

Raising the minimum length would be a cheaper way to cut traffic, but it would stop short searches that work now and would still send one lookup per letter after that. So the limit stays where it is. The present test is `length > 1`; I express it as at least `MIN_SEARCH_LENGTH`, which is 2, and the two conditions accept the same texts. The name is worth having because the limit is now checked in two places: when the wait is started and when a search actually runs.

The waiting task carries no text of its own. `searchTypedText` reads the box when it runs, which avoids building a new `Runnable` around each string, and it cannot search for something other than what is on screen. The mode is read at the same moment, so `Constants.SEARCH_FOR == 1` still leads to hub cities and anything else to cities. The typed text is passed on untrimmed, just as it is now, because altering the search key is a separate question.

A pause costs something: a user who has finished typing waits a little longer for the answer. That is why the keyboard's search key belongs in the same piece of work. Pressing it cancels the waiting search and runs one immediately, so "abcd" followed by the key gives one lookup and not a second one when the delay would have ended. Pressing it again later repeats the search for the same text, which seems a sensible way to retry. With a single character in the box, `searchTypedText` returns and nothing is sent.

To get that key I set the action part of `imeOptions` and keep whatever other flags the field already carries, by masking out only the action bits. The listener returns true for `IME_ACTION_SEARCH` and false for every other action, so those keep their default handling. A keyboard generally shows an action key only for a single-line field. A search box is probably laid out that way, but the layout still has to be checked.

A delayed task also raises a lifetime question that the immediate call does not. The `Runnable` refers to the activity, and without cleanup it could start a search after the screen is gone. `onDestroy` therefore cancels it before calling the superclass. I prefer that to `onStop`, since a user who briefly switches away with "abcd" in the box would otherwise come back to text that was never searched. On rotation the old instance drops its waiting search, and the restored text probably goes through the text callback of the new instance and starts a fresh wait.

This does not order replies. A lookup that has already left can still be answered after the text has changed again, and the observers are registered independently of what is in the box. Fewer overlapping lookups make that less likely, but ruling it out would mean tying each reply to its key, probably with changes in `SearchModel`, so I leave it alone.

For the rest of the program nothing has to move. The address detail and onboarding fragments start this screen with a plain `Intent` and no extras, and that keeps working because the delay is a private constant and not something a caller has to supply. The comment at the top of the class does need attention: it says the mode is read again on every text change, which stops being true, so it should speak of each search and mention what starts one.

A test should control the main looper's clock. It should pin down that "ab", "abc" and "abcd" entered within the delay yield a single lookup with "abcd", and none before 400 ms have passed since the last change. It should also check that shortening to one character, or destroying the activity, leaves no lookup behind, and that the search key gives exactly one lookup at once with no second one later. Running these with `SEARCH_FOR` at 1 and at another value covers both branches.

@@ -1,18 +1,22 @@
 /*
  * Runs a type-ahead search screen that asks SearchModel for either cities or hub cities matching
  * the typed text and lists the results in one RecyclerView. Constants.SEARCH_FOR picks the mode
- * twice: once in onCreate to choose the adapter, and again on every text change to choose the
- * request. Results arrive through LiveData observers, which refill the list that was handed to the
+ * twice: once in onCreate to choose the adapter, and again on every search to choose the request.
+ * A search starts once typing pauses, or at once from the keyboard's search key.
+ * Results arrive through LiveData observers, which refill the list that was handed to the
  * active adapter and then refresh it. Tapping a result posts the chosen item on the default
  * EventBus, sets Constants.backFromSearch and closes the screen.
  */
 package com.gardavia.eflex.ui.activities.city_state_search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gardavia.eflex.R
@@ -46,6 +50,22 @@
      */
     private var mTempHubList: ArrayList<String>? =null
     /**
+     * Delays searches on the main thread, so typing quickly does not send one per keystroke.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed search; posting and removing this same instance keeps at most one waiting.
+     */
+    private val mSearchRunnable = Runnable { searchTypedText() }
+
+    companion object {
+        /** Shortest text that is searched for. */
+        private const val MIN_SEARCH_LENGTH = 2
+        /** How long typing has to pause before a search is sent, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
      * Passed to SearchAdapter as its click callback; the selected CitySearch, possibly null, goes
      * to EventBus subscribers before the activity closes, so they get it first.
      */
@@ -83,6 +103,13 @@
         // SEARCH_FOR == 1 searches hub cities, anything else searches cities
         if (Constants.SEARCH_FOR == 1) setHubAdapter() else setAdapter()
         handleEdtSearch()
+        handleSearchKey()
+    }
+
+    override fun onDestroy() {
+        // The waiting search refers to this activity, so it must not outlive it.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -119,13 +146,13 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // A search needs at least two characters, so "a" clears the screen and "ab" sends
-                // a request; every later keystroke sends another.
-                if (editable.toString().length > 1) {
-                    if(Constants.SEARCH_FOR == 1)
-                    getHubByString(editable.toString())
-                    else
-                        getCityByString(editable.toString())
+                // Every change drops the search still waiting, so only the text left standing
+                // after the pause is looked up.
+                cancelPendingSearch()
+                // A search needs at least two characters, so "a" clears the screen and "ab"
+                // starts the wait; every later keystroke starts it again.
+                if (editable.toString().length >= MIN_SEARCH_LENGTH) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
                 } else {
                     // Hides the list and the not-found text but leaves the progress bar as it is.
                     binding.txtNotFound.visibility = View.GONE
@@ -133,6 +160,36 @@
                 }
             }
         })
+    }
+
+    private fun handleSearchKey() {
+        // Only the action is replaced; other flags set on the field are kept.
+        val otherOptions = binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Dropping the waiting search first keeps the same text from being sent twice.
+                cancelPendingSearch()
+                searchTypedText()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    private fun searchTypedText() {
+        val key = binding.edtSearch.text.toString()
+        // The search key can be pressed on text that is still too short.
+        if (key.length < MIN_SEARCH_LENGTH) return
+        if (Constants.SEARCH_FOR == 1)
+            getHubByString(key)
+        else
+            getCityByString(key)
     }
 
     private fun attachObservers() {
